The buying and selling branch lists on the dragon-tiger stock page show rows in exactly the same format, but that format is written out in full twice. A change to how amounts are scaled, signed or coloured has to be repeated by hand in both copies, and missing one would leave the two lists disagreeing on the same screen. Please make the row format live in one place that both lists use. This is a cleanup only: texts, colours, row layout and the separate contents of each list must stay as they are today.

The setup of the two branch lists contains the same block twice. buyDeptAdapter and sellDeptAdapter are each assigned an anonymous AbsRecyclerAdapterKt<LhbDepartment>, with the same context, the same R.layout.item_hy_dragon_tiger, an empty arrayListOf() and a row binder. Comparing the two binders statement by statement, I find no difference in code. Only the comments differ, and the one above the sell adapter openly says that any change to the row format must be made in both.

That comment is the weakness in a sentence: the rule that the two lists look alike is held up by a reminder rather than by the code. The binder carries several small decisions, namely the division by AMOUNT_UNIT, the 万 suffix, the negated sell amount, and a sell colour chosen from a fixed -1.0 or 0.0. Anyone adjusting one of these in the first block gets a working build and a page where the second list quietly keeps the old format. Moreover, the explanation of the sell colour stands only in the buy copy, so someone reading the sell copy misses it.

I want one private function in the fragment, createDeptAdapter, that builds such an adapter and returns it, with both properties assigned from a call to it. The property names say which list is which, and nothing inside the block depends on the side, so the function needs no parameters. If the two lists ever have to differ, a parameter at that point states the difference explicitly, which is better than two long blocks that have to be compared by eye.

A smaller step would be to share only the binder and leave two object expressions in place. That still repeats the layout resource, the empty list and the context, which are just as much part of how a row is made. Going the other way, I could also fold the layout manager and the adapter assignment into the helper by passing in the recycler view. Those are single lines per list that read clearly where they are, and taking them in would mix building an adapter with wiring a view. I leave them alone.

The one thing that must not be shared is the adapter instance. The buy adapter starts empty and is filled by its own observer, and the sell adapter presumably works the same way through its own list. So createDeptAdapter has to build a new object with a new arrayListOf() on each call, and it must not be a lazily created property or a cached value. With an expression body that evaluates the object expression each time, two calls give two adapters with two separate lists.

Name resolution deserves a check, because the binder uses context inside an argument to the superclass constructor. There it refers to the fragment's context today, and it still does when the same object expression sits in another member function of the same fragment. requireContext() is also evaluated at the same moments as before, since both calls happen at the points where the adapters are built now. I keep the binder's parameter list as it is, including the unused position, so the lambda still matches what the constructor expects.

Take a branch with a buy of 2,500,000, a sell of 1,200,000 and a net of 1,300,000. In the present lines either adapter divides by 10,000 and hands 250, -120 and 130 to toPrice, then appends 万 to each. The buy and net colours come from the raw amounts, and the sell colour comes from -1.0. Under the new lines the values reaching toPrice and BUtils.getColor are the same in both lists, because the same statements run once per row from a single definition.

A sell of zero is the other case worth following. The condition info.sell > 0 is false, so the colour is asked for with 0.0, and the text is the negated zero divided by the unit and formatted. However toPrice renders that, it receives the same input as before. I resist tidying the negation or the fixed colour values while moving them, since either could alter what a user sees and this work is meant to have no visible effect.

The comments have to move with the code. The note on 万 units and colours belongs with the shared function, as does the remark about the sell colour. The warning about keeping two binders in step becomes false and goes away. The remark that the buy list starts empty and is filled by its observer stays beside the buy assignment, where it still says something about that particular list. Outside the class nothing shifts: AppManager creates the page with DragonTigerStockFragment() and no arguments, and that call is untouched.

A test should pin the row format by binding one department with the amounts above in each list and checking that the four labels and three colours agree between them. It should repeat this with a zero sell to hold the neutral colour. The more important check is independence: giving the buy adapter two departments and the sell adapter one must leave them with two and one rows. That would catch someone later turning the function into a shared instance.

@@ -78,53 +78,12 @@
 
         // 买入部门
         binding?.rvDtsBuyDept?.layoutManager = LinearLayoutManager(context)
-        // Starts with an empty list that the buy-list observer fills through setList. Amounts are
-        // shown in units of 万: a buy of 2,500,000 becomes 250 before toPrice formats it, and the
-        // colour follows the sign of the raw value.
-        buyDeptAdapter = object : AbsRecyclerAdapterKt<LhbDepartment>(
-            requireContext(),
-            R.layout.item_hy_dragon_tiger,
-            arrayListOf(),
-            { view, info, position ->
-                val tvDept = view.findViewById<TextView>(R.id.tv_hdt_dept_name)
-                val tvBuy = view.findViewById<TextView>(R.id.tv_hdt_buy)
-                val tvSell = view.findViewById<TextView>(R.id.tv_hdt_sell)
-                val tvNet = view.findViewById<TextView>(R.id.tv_hdt_net_fund)
-                tvDept.text = info.branchName
-                tvBuy.text = "${(info.buy / AMOUNT_UNIT).toPrice()}万"
-                tvBuy.setTextColor(BUtils.getColor(context, info.buy))
-                // Sell is shown negated, and its colour is picked from a fixed -1.0 or 0.0 rather
-                // than from the amount, so any positive sell gets the negative colour and zero
-                // gets the neutral one.
-                tvSell.text = "${(-info.sell / AMOUNT_UNIT).toPrice()}万"
-                tvSell.setTextColor(BUtils.getColor(context, if (info.sell > 0) -1.0 else 0.0))
-                tvNet.text = "${(info.net / AMOUNT_UNIT).toPrice()}万"
-                tvNet.setTextColor(BUtils.getColor(context, info.net))
-            }
-        ) { }
+        // Starts with an empty list that the buy-list observer fills through setList.
+        buyDeptAdapter = createDeptAdapter()
         binding?.rvDtsBuyDept?.adapter = buyDeptAdapter
         // 卖出部门
         binding?.rvDtsSellDept?.layoutManager = LinearLayoutManager(context)
-        // The row binder is identical to the buy adapter's, so any change to the row format must
-        // be made in both.
-        sellDeptAdapter = object : AbsRecyclerAdapterKt<LhbDepartment>(
-            requireContext(),
-            R.layout.item_hy_dragon_tiger,
-            arrayListOf(),
-            { view, info, position ->
-                val tvDept = view.findViewById<TextView>(R.id.tv_hdt_dept_name)
-                val tvBuy = view.findViewById<TextView>(R.id.tv_hdt_buy)
-                val tvSell = view.findViewById<TextView>(R.id.tv_hdt_sell)
-                val tvNet = view.findViewById<TextView>(R.id.tv_hdt_net_fund)
-                tvDept.text = info.branchName
-                tvBuy.text = "${(info.buy / AMOUNT_UNIT).toPrice()}万"
-                tvBuy.setTextColor(BUtils.getColor(context, info.buy))
-                tvSell.text = "${(-info.sell / AMOUNT_UNIT).toPrice()}万"
-                tvSell.setTextColor(BUtils.getColor(context, if (info.sell > 0) -1.0 else 0.0))
-                tvNet.text = "${(info.net / AMOUNT_UNIT).toPrice()}万"
-                tvNet.setTextColor(BUtils.getColor(context, info.net))
-            }
-        ) { }
+        sellDeptAdapter = createDeptAdapter()
         binding?.rvDtsSellDept?.adapter = sellDeptAdapter
 
         // 刷新
@@ -192,6 +151,34 @@
             }
         })
     }
+
+    /**
+     * Builds a new, empty adapter for one branch list; the buy and sell lists share this row
+     * format. Amounts are shown in units of 万: a buy of 2,500,000 becomes 250 before toPrice
+     * formats it, and the buy and net colours follow the sign of the raw value.
+     */
+    private fun createDeptAdapter(): AbsRecyclerAdapterKt<LhbDepartment> =
+        object : AbsRecyclerAdapterKt<LhbDepartment>(
+            requireContext(),
+            R.layout.item_hy_dragon_tiger,
+            arrayListOf(),
+            { view, info, position ->
+                val tvDept = view.findViewById<TextView>(R.id.tv_hdt_dept_name)
+                val tvBuy = view.findViewById<TextView>(R.id.tv_hdt_buy)
+                val tvSell = view.findViewById<TextView>(R.id.tv_hdt_sell)
+                val tvNet = view.findViewById<TextView>(R.id.tv_hdt_net_fund)
+                tvDept.text = info.branchName
+                tvBuy.text = "${(info.buy / AMOUNT_UNIT).toPrice()}万"
+                tvBuy.setTextColor(BUtils.getColor(context, info.buy))
+                // Sell is shown negated, and its colour is picked from a fixed -1.0 or 0.0 rather
+                // than from the amount, so any positive sell gets the negative colour and zero
+                // gets the neutral one.
+                tvSell.text = "${(-info.sell / AMOUNT_UNIT).toPrice()}万"
+                tvSell.setTextColor(BUtils.getColor(context, if (info.sell > 0) -1.0 else 0.0))
+                tvNet.text = "${(info.net / AMOUNT_UNIT).toPrice()}万"
+                tvNet.setTextColor(BUtils.getColor(context, info.net))
+            }
+        ) { }
 
     private var optionalPresenter: NewOptionalPresenter? = null
 
